The referral event tests say little about the second network or about what ends up recorded in `sent`. Nothing checks what happens when the second network refuses an install, whether that network's progress survives a restart, or that nothing is marked as sent without a referrer. `awaitIdle` also returns quietly when a request is still in flight. A check such as `sent[0] == 0` after a 404 can therefore pass before the answer has even arrived.

The tests should cover both networks, including failures and restarts. They should fail when EventCall never goes idle.

The tests reset EventCall's static state, launch the game, toggle events 0 to 2, and await the requests to FIRST and SECOND. Only the happy path is covered for the second network. `secondNetworkGetsInstallAndPlayedOnceMoreByName` checks that a referrer starting with `mca_1` adds INSTALL and EFFECTIVE_INSTALL on SECOND. It then asserts `sent` equals 3, 1, 3. Failures are only exercised against FIRST, in `onlyA200CountsAsSentAndAFailedEventIsTriedOnTheNextPush`, and restarts only with a FIRST-only referrer.

The values in the existing assertions show what `sent` holds. One successful e=3 to FIRST gives `sent[0] == 1` in the restart test. With an `mca_1` referrer, event 0 (FIRST and SECOND INSTALL) gives 3. Event 1 (FIRST only) gives 1, and event 2 (FIRST and SECOND EFFECTIVE_INSTALL) gives 3. That is not a count of requests, because event 0 made two requests and shows 3. It is probably one bit per network that answered 200: 1 for FIRST and 2 for SECOND. The header comment calls it "a count per event", which misdescribes it, so I correct that comment. I also name the two bits `TO_FIRST` and `TO_SECOND` in the test, so the expectations read as which networks accepted an event rather than bare numbers. The second test's `Arrays.asList(3, 1, 3)` becomes `TO_FIRST | TO_SECOND, TO_FIRST, TO_FIRST | TO_SECOND`. That is the same 3, 1, 3, so nothing is loosened.

The most important weakness is in `awaitIdle`. It polls up to 100 times every 20 ms while `waitingEvent != -1`, then sleeps 50 ms and returns no matter what. If `waitingEvent` never goes back to -1, the test goes on as if the request had finished. In the 404 case, the test then asserts `sent[0] == 0`. A request still in flight would satisfy that check just as well as a failure that was correctly not recorded, so that check cannot fail for the reason it exists.

`awaitIdle` also ignores `waitingNet`, although `newProcess` says -1 in both waiting fields means no request is in flight. A request to SECOND could probably be pending with `waitingEvent` already cleared, or the reverse. I make the loop wait on either field and then assert that both are -1 after the polling. After the ~2 s of polling a stuck request fails with "still waiting on event" or "still waiting on network" instead of passing silently. The extra 50 ms pause stays, because the existing comment explains it: the result is stored just after the waiting fields clear.

With `awaitIdle` trustworthy, I can assert on `sent` after each phase. In the first test I add `sent[0] == TO_FIRST` right after the install. I do not assert `sent[1]` there. Load is sent twice, and under the bit reading it would be 1, but the existing assertions only pin `sent[1]` after a single load. In `withNoReferrerNothingIsSent` I add that SECOND also gets nothing and that `sent` stays 0, 0, 0. Toggling without a referrer then neither sends nor marks anything. At the end of the 404 test, after the successful retry, `sent[0]` and `sent[1]` must both be `TO_FIRST`, and no further e=3 may reach FIRST.

The main new case is a SECOND failure. `servers.answer(SECOND, 404, "")` makes SECOND refuse, with referrer `mca_1&x=2`, and event 0 is toggled. Today no test checks this. I expect e=3 on FIRST and INSTALL on SECOND, then `sent[0] == TO_FIRST`, the value 1. After `servers.reset()`, toggling event 1 should retry INSTALL on SECOND and send e=4 to FIRST. It must not resend e=3 to FIRST, and `sent[0]` should end at 3. That is the per-network form of the retry rule the FIRST test states: a failed event is tried again on the next push, and only a 200 counts.

The restart coverage also needs a second-network case. `whatWasSentSurvivesARestart` only shows that bit 1 comes back. A new test sends INSTALL to both networks, waits for idle, runs `newProcess` and `EventCall.Init`, and then expects `GetRef()` to be `mca_1` and `sent[0] == 3`. A further toggle of event 0 must then reach neither FIRST nor SECOND. If `Init` reloaded only part of the stored state, SECOND would get a second INSTALL after every restart, and this test catches that.

The third new test combines the two. SECOND refuses the install, the process restarts, and `sent[0]` comes back as `TO_FIRST`. The next toggle of event 1 must retry INSTALL on SECOND and send e=4 to FIRST, with no repeated e=3. This pins down that a retry owed to one network is kept across a restart, because it is implied by the stored bits rather than by in-memory state.

I thought about asserting on `occured`, which `newProcess` resets too. Nothing in this file shows how it relates to a toggle, for example whether it counts occurrences or marks pending ones. Asserting on it would mean guessing, so I leave it alone. I also leave out tests where the referrer arrives after events were toggled. No existing expectation says whether those earlier events are sent later, and inventing that rule would test my guess rather than the code.

Some details of the server double are worth stating. `servers.await` with a prefix such as "e=3&" appears to consume the matching request. The existing first test relies on that when it expects `await(500, FIRST)` to be null after the awaited requests. I use the same pattern for "no second e=3": `await(500, FIRST, "e=3&")` must return null. In the two failure tests `servers.reset()` both restores 200 answers and drops recorded requests, as it does in the existing 404 test. The order between FIRST and SECOND within one push is not pinned down. The second test already awaits all of FIRST's requests before SECOND's, so `await` probably waits per host. I keep that freedom.

To compare all three entries in one assertion I add a small `sentFlags()` helper. It returns `sent[0]`, `sent[1]` and `sent[2]` as a `List<Integer>`, and needs `java.util.List` imported. The second test's former inline `Arrays.asList(EventCall.sent[0], ...)` becomes a call to it. `Arrays` stays in use for the expected lists.

Edge cases: `awaitIdle` now asserts, so every caller fails visibly if EventCall hangs, including the existing restart and 404 tests. That is intended. A hang was already a wrong result there, just a hidden one. The added `awaitIdle` before the second test's `sent` assertion is harmless: that assertion already came after 500 ms of waiting for SECOND. For the SECOND refusal, the header comment now says a failure is retried on that network alone. That is what the new tests pin down.

Example: in `secondNetworkGetsInstall...`, `sent` today is compared with 3, 1, 3 and with the new lines with `TO_FIRST | TO_SECOND`, `TO_FIRST`, `TO_FIRST | TO_SECOND`. That is again 3, 1, 3. In the new SECOND-refusal test, `sent[0]` must read 1 after the 404 and 3 after the retry. If EventCall marked the install done on any answer, the first check would see 3 and fail. If it resent to FIRST on the retry, the extra e=3 would fail the last assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of EventCall's referral event reports while SDLActivity runs. Each test resets
  * EventCall's static state as a new process has it, launches the game, then clears the startup
  * traffic. Tests toggle events 0 to 2 and await the resulting requests to FIRST and SECOND. sent
- * keeps a count per event, and waitingEvent marks a request in flight.
+ * keeps, per event, a bit for each network that answered 200 (TO_FIRST, TO_SECOND), and
+ * waitingEvent and waitingNet mark a request in flight. A failure on one network is retried there
+ * alone.
  */
 package com.elravo.myclinic;
 
@@ -16,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.AndroidSystem;
 import host.GameServers;
@@ -33,6 +36,9 @@
 	 */
 	static final String FIRST = "logs.stats-server.example/stats.html";
 	static final String SECOND = "1.trace.multiclick.ru/";
+	/** The bits of sent[i] for an event that FIRST and SECOND accepted with a 200. */
+	static final int TO_FIRST = 1;
+	static final int TO_SECOND = 2;
 
 	GameServers servers;
 	ActivityController<SDLActivity> game;
@@ -75,6 +81,8 @@
 		assertEquals("66", install.param("p"));
 		assertEquals(AndroidSystem.ANDROID_ID, install.param("u"));
 		assertEquals("campaign7", install.param("r"));
+		awaitIdle();
+		assertEquals(TO_FIRST, EventCall.sent[0]);
 
 		EventCall.ToggleEvent(1);
 		assertNull(servers.await(5000, FIRST, "e=4&").param("r"));
@@ -108,7 +116,29 @@
 			assertTrue(r.param("ip").length() > 0);
 		}
 		assertNull(servers.await(500, SECOND));
-		assertEquals(Arrays.asList(3, 1, 3), Arrays.asList(EventCall.sent[0], EventCall.sent[1], EventCall.sent[2]));
+		awaitIdle();
+		assertEquals(Arrays.asList(TO_FIRST | TO_SECOND, TO_FIRST, TO_FIRST | TO_SECOND), sentFlags());
+	}
+
+	@Test
+	public void aFailedSecondNetworkIsRetriedThereAlone() throws Exception {
+		// SECOND answers 404 to the install while FIRST accepts it, so sent[0] keeps only FIRST's
+		// bit. The next toggle retries INSTALL on SECOND without sending e=3 to FIRST again.
+		servers.answer(SECOND, 404, "");
+		EventCall.SetRef("mca_1&x=2");
+		EventCall.ToggleEvent(0);
+		assertNotNull(servers.await(5000, FIRST, "e=3&"));
+		assertNotNull(servers.await(5000, SECOND, "action=INSTALL&"));
+		awaitIdle();
+		assertEquals(TO_FIRST, EventCall.sent[0]);
+
+		servers.reset();
+		EventCall.ToggleEvent(1);
+		assertNotNull("retried", servers.await(5000, SECOND, "action=INSTALL&"));
+		assertNotNull(servers.await(5000, FIRST, "e=4&"));
+		awaitIdle();
+		assertEquals(TO_FIRST | TO_SECOND, EventCall.sent[0]);
+		assertNull("install once on FIRST", servers.await(500, FIRST, "e=3&"));
 	}
 
 	@Test
@@ -123,17 +153,60 @@
 		newProcess();
 		EventCall.Init();
 		assertEquals("campaign7", EventCall.GetRef());
-		assertEquals(1, EventCall.sent[0]);
+		assertEquals(TO_FIRST, EventCall.sent[0]);
 		assertNull(servers.await(500, FIRST));
 	}
 
 	@Test
+	public void whatWasSentToBothNetworksSurvivesARestart() throws Exception {
+		EventCall.SetRef("mca_1&x=2");
+		EventCall.ToggleEvent(0);
+		assertNotNull(servers.await(5000, FIRST, "e=3&"));
+		assertNotNull(servers.await(5000, SECOND, "action=INSTALL&"));
+		awaitIdle();
+
+		newProcess();
+		EventCall.Init();
+		assertEquals("mca_1", EventCall.GetRef());
+		assertEquals(TO_FIRST | TO_SECOND, EventCall.sent[0]);
+		// Event 0 again after the restart reaches neither network.
+		EventCall.ToggleEvent(0);
+		assertNull(servers.await(500, FIRST));
+		assertNull(servers.await(100, SECOND));
+	}
+
+	@Test
+	public void aRetryOwedToTheSecondNetworkSurvivesARestart() throws Exception {
+		// SECOND refuses the install, so only TO_FIRST is stored. After a restart the next toggle
+		// still retries INSTALL on SECOND, and FIRST gets no second e=3.
+		servers.answer(SECOND, 404, "");
+		EventCall.SetRef("mca_1&x=2");
+		EventCall.ToggleEvent(0);
+		assertNotNull(servers.await(5000, FIRST, "e=3&"));
+		assertNotNull(servers.await(5000, SECOND, "action=INSTALL&"));
+		awaitIdle();
+
+		servers.reset();
+		newProcess();
+		EventCall.Init();
+		assertEquals(TO_FIRST, EventCall.sent[0]);
+		EventCall.ToggleEvent(1);
+		assertNotNull("retried after the restart", servers.await(5000, SECOND, "action=INSTALL&"));
+		assertNotNull(servers.await(5000, FIRST, "e=4&"));
+		assertNull("install once on FIRST", servers.await(500, FIRST, "e=3&"));
+	}
+
+	@Test
 	public void withNoReferrerNothingIsSent() throws Exception {
-		// Without a referrer, toggling sends nothing, and SetRef(null) is accepted.
+		// Without a referrer, toggling sends nothing to either network and marks nothing as sent,
+		// and SetRef(null) is accepted.
 		EventCall.ToggleEvent(0);
 		EventCall.SetRef(null);
 		EventCall.ToggleEvent(2);
 		assertNull(servers.await(500, FIRST));
+		assertNull(servers.await(100, SECOND));
+		awaitIdle();
+		assertEquals(Arrays.asList(0, 0, 0), sentFlags());
 	}
 
 	@Test
@@ -157,14 +230,25 @@
 		EventCall.ToggleEvent(1);
 		assertNotNull(servers.await(5000, FIRST, "e=3&"));
 		assertNotNull("the next, after the success", servers.await(5000, FIRST, "e=4&"));
+		awaitIdle();
+		assertEquals(TO_FIRST, EventCall.sent[0]);
+		assertEquals(TO_FIRST, EventCall.sent[1]);
+		assertNull("install once after the success", servers.await(500, FIRST, "e=3&"));
 	}
 
 	/** Waits until no request of EventCall's is in flight. */
 	static void awaitIdle() throws InterruptedException {
-		// Polls up to 100 times every 20 ms, then pauses 50 ms more so the result of the request
-		// can be stored.
-		for (int i = 0; i < 100 && EventCall.waitingEvent != -1; i++)
+		// Polls up to 100 times every 20 ms, and fails if a request is still in flight after that.
+		// It then pauses 50 ms more so the result of the request can be stored.
+		for (int i = 0; i < 100 && (EventCall.waitingEvent != -1 || EventCall.waitingNet != -1); i++)
 			Thread.sleep(20);
+		assertEquals("still waiting on event", -1, EventCall.waitingEvent);
+		assertEquals("still waiting on network", -1, EventCall.waitingNet);
 		Thread.sleep(50);
 	}
+
+	/** sent[0], sent[1] and sent[2] as a list, for comparing in one assertion. */
+	static List<Integer> sentFlags() {
+		return Arrays.asList(EventCall.sent[0], EventCall.sent[1], EventCall.sent[2]);
+	}
 }
